Registration tests can only tick one entry in a choice popup. The district popup on the org page is built from check-box rows, so a team leader can probably be given several districts, but the `choose` helper taps the field and picks a single row every time. No test checks that a user registered with more than one district gets all of them after signing in.

I want the tests to tick several check-box rows in one opening of a popup. I also want a case that registers a team leader with two districts and checks what is stored after login. The existing single-district case should stay and get slightly sharper.

Today `choose(page, id, text)` has four steps. It sends a lone ACTION_UP to the field and lets the main looper run for 100 ms. It then walks the children of `R.id.popup_list` looking for a row whose label equals the text. The matching row is picked either by clicking its `R.id.chk1` box or through `performItemClick`, after which the method waits for the network and returns. When nothing matches, it fails with "no choice " plus the text. One call is one tap on the field and one pick, so there is no way to express "tick Nagpur and Pune".

Calling `choose` twice for the same field does not do the job either. The second call taps the field again, and with a check-box popup that is already open, that tap probably closes or rebuilds it rather than adding a tick. The row checks also read only the children the list has laid out. A test that wants two districts needs both ticks in a single opening of the popup.

The most direct fix is to let `choose` take several texts as varargs. A single text still compiles and behaves the same: `choose(basic, R.id.edt_gender, "Female")` and every other call in the file keep their meaning. With `choose(org, R.id.edt_district, "Nagpur", "Pune")` the field is tapped once and the looper runs once. Then each text is looked up in the popup in turn and picked the same way as before, with a network wait after each pick. Today that call does not even compile, because `choose` takes exactly three parameters.

I split the row search into its own helper, `pick`. It reads the popup list afresh for each text, since the list may be rebuilt after a tick. It keeps the existing label logic: a plain TextView row is its own label, and any other row holds `R.id.textItem`. It also keeps "no choice " plus the text as the failure message. The helper returns whether the row was picked by its check box.

`choose` uses that return value to catch a real edge case. A plain row picked through `performItemClick` almost certainly closes the popup. A further text after it would then search a list that is gone, or a stale one, and fail with a confusing "no choice". Instead, `choose` fails at once with a message naming the text that closed the popup and the text that came next.

An empty call, `choose(page, id)`, becomes possible with varargs. It would tap the field and pick nothing, which is never what a test means, so it fails with "no choice given". `pick` ends with `fail(...)` followed by `return false`. The return is there only because the compiler cannot tell that `fail` always throws.

Ticking the same text twice would most likely untick it. I do not guard against that. It is a legitimate thing for a future test to want, and the helper simply clicks what it is told.

For the new case I considered writing a second registration from scratch with fresh user data. That would repeat roughly fifteen lines of field filling for both pages and fork the preview and sign-in steps. Two copies would drift apart over time.

Instead, the body of the existing team-leader test becomes a private method, `registerTeamLeader(String... orgDistricts)`. The only line that changes inside it is the district pick on the org page, which now passes `orgDistricts`. Everything else stays in that method with its checks intact: the pager moving to item 1, the lowercased username and 09/04/1992 in the preview, and the success dialog. It still asserts that the screen finishes and that "admin" does not sign the new user in before the reset. It then does the forgot-password and reset round trip and logs in with the new password. Only the last assertion on the stored districts moves out into the tests, because that is the part that differs between them.

`newTeamLeaderIsSavedWithDistrictsAndCanLogIn` keeps its name and calls `registerTeamLeader("Nagpur")`. It still asserts that the first stored district is Nagpur. I also make it assert that exactly one district is stored. The existing comment already says the stored district is the org page's Nagpur and not the basic page's Pune. If the basic page's district leaked into the list, the two-district case could not tell a ticked Pune from a leaked one. The size check closes that gap, and it only sharpens the test.

The new test, `newTeamLeaderKeepsEveryDistrictTickedOnOrgPage`, calls `registerTeamLeader("Nagpur", "Pune")`. It then asserts that two districts are stored and that both names are among them. I deliberately do not assert their order. The stored order most likely follows what the server returns, not the tick order, and pinning it would make the test brittle for no gain. Pune is a safe second choice because the stub already offers it under Maharashtra on the basic page.

Reading the names goes through a small static helper, `districtNames`. It uses the same chain the file already calls, `SharedPreferenceManager.getInstance().getDistrictList()` and then `getId().getGeographyname()` on each entry, and collects the names into a list with a stream. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The header comment describes the helpers, so it gets a clause saying that `choose` can tick several check-box rows in one opening of a popup. It also mentions that the flow ends by checking the stored districts. The `choose` Javadoc is rewritten to explain the several-text rule. The comment on the ACTION_UP and the 100 ms idle stays with the tap, and the comment about unlaid rows stays with the row search, since both are still true.

As for what the tests pin down: the single case still yields Nagpur first and now exactly one entry. The two-district case yields a stored list of size 2 containing Nagpur and Pune. If the second tick were lost, because the popup closed after the first box or a re-tap reset it, the size check would fail. If Pune were missing from the popup, `pick` would fail with "no choice Pune".

@@ -3,9 +3,10 @@
  * TestSupport.setUp returns. setUp clicks the login screen's register link and builds
  * RegistrationActivity from the intent it started. It then takes the BasicInfoFragment and
  * OrgInfoFragment from the children of the fragment tagged Constant.F_TAG_SCANNER_DETAILS. The
- * helpers type, choose, pickDate and press work on a page's own view. Tests fill and save the
- * basic page, then the org page, preview and submit, and finally sign the new user in after a
- * password reset.
+ * helpers type, choose, pickDate and press work on a page's own view; choose can tick several
+ * check-box rows in one opening of a popup. Tests fill and save the basic page, then the org page,
+ * preview and submit, and finally sign the new user in after a password reset, checking the
+ * districts stored for them.
  */
 package com.rallalia.gsg_ipms.passwords;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ipmsstub.StubServer;
 
@@ -94,12 +97,28 @@
             field(page, (Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
     }
 
-    /** Taps a choice field, then picks the popup row showing the text (its check box, for check-box rows). */
-    private static void choose(Fragment page, int id, String text) {
+    /**
+     * Taps a choice field once, then picks the popup row showing each text in turn (its check box,
+     * for check-box rows). Several texts are only for check-box popups, which stay open between
+     * ticks: a plain row closes the popup, so a text after it fails at once.
+     */
+    private static void choose(Fragment page, int id, String... texts) {
+        if (texts.length == 0)
+            fail("no choice given");
         // The field gets a lone ACTION_UP at (0, 0) with no ACTION_DOWN; the main looper then
         // advances 100 ms so the popup list exists before its rows are read.
         field(page, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int t = 0; t < texts.length; t++) {
+            boolean ticked = pick(page, texts[t]);
+            if (!ticked && t < texts.length - 1)
+                fail("choice " + texts[t] + " closes the popup before " + texts[t + 1]);
+        }
+    }
+
+    /** Picks the open popup's row showing the text; returns whether it was picked by its check box. */
+    private static boolean pick(Fragment page, String text) {
+        // The list is read afresh for each text, as a tick may rebuild its rows.
         ListView list = page.getView().findViewById(R.id.popup_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), box = row.findViewById(R.id.chk1);
@@ -114,9 +133,10 @@
             if (box != null) box.performClick();
             else list.performItemClick(row, i, list.getItemIdAtPosition(i));
             TestSupport.waitForNetwork();
-            return;
+            return box != null;
         }
         fail("no choice " + text);
+        return false;
     }
 
     private static void pickDate(Fragment page, int id, int year, int month, int day) {
@@ -128,6 +148,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Geography names of the districts stored for the signed-in user, in stored order. */
+    private static List<String> districtNames() {
+        return SharedPreferenceManager.getInstance().getDistrictList().stream()
+                .map(d -> d.getId().getGeographyname()).collect(Collectors.toList());
+    }
+
     private static void press(Fragment page, int id) {
         page.getView().findViewById(id).performClick();
         TestSupport.waitForNetwork();
@@ -135,6 +161,30 @@
 
     @Test
     public void newTeamLeaderIsSavedWithDistrictsAndCanLogIn() {
+        registerTeamLeader("Nagpur");
+        // The only stored district is Nagpur, picked on the org page, not Pune from the basic
+        // page.
+        List<String> districts = districtNames();
+        assertEquals(1, districts.size());
+        assertEquals("Nagpur", districts.get(0));
+    }
+
+    @Test
+    public void newTeamLeaderKeepsEveryDistrictTickedOnOrgPage() {
+        // Both districts are ticked in one opening of the org page's district popup; the stored
+        // order is left to the server, so only the names are checked.
+        registerTeamLeader("Nagpur", "Pune");
+        List<String> districts = districtNames();
+        assertEquals(2, districts.size());
+        assertTrue(districts.contains("Nagpur"));
+        assertTrue(districts.contains("Pune"));
+    }
+
+    /**
+     * Fills and saves both pages for a new team leader with the given districts ticked on the org
+     * page, submits, resets the password and signs the user in, checking each step on the way.
+     */
+    private void registerTeamLeader(String... orgDistricts) {
         type(basic, R.id.edt_skillTitle, "Meera", R.id.edt_empcode, "Iyer", R.id.edt_mobileNumber, "9876500010",
                 R.id.edt_emailid, "Meera.Iyer@ipms.example", R.id.edt_skill_desdcription, "9876500011",
                 R.id.edt_emergencyContactPerson, "Ravi Iyer", R.id.edt_address, "Aundh", R.id.edt_country, "India");
@@ -152,7 +202,7 @@
         choose(org, R.id.edt_organization, "GSG Infra Services Ltd");
         choose(org, R.id.edt_role, "ROLE_TEAM_LEADER");
         choose(org, R.id.edt_state, "Maharashtra");
-        choose(org, R.id.edt_district, "Nagpur");
+        choose(org, R.id.edt_district, orgDistricts);
         press(org, R.id.btnSavePatientInfo);
         assertEquals("meera.iyer@ipms.example", field(org, R.id.txt1_username).getText().toString());
         assertEquals("09/04/1992", field(org, R.id.txt1_dob).getText().toString());
@@ -173,9 +223,6 @@
         // request above left it keyed by the user's entityId.
         ResetPasswordTest.submit(reset, R.id.txt_token, server.resetTokenFor("meera.iyer@ipms.example"), R.id.new_password, "meera42");
         TestSupport.login("meera.iyer@ipms.example", "meera42");
-        // The first stored district is Nagpur, picked on the org page, not Pune from the basic
-        // page.
-        assertEquals("Nagpur", SharedPreferenceManager.getInstance().getDistrictList().get(0).getId().getGeographyname());
     }
 
     @Test
